The sign-out confirmation should act on exactly one answer. Today a Sign out tap that arrives just after Cancel still signs the user out, although the caller has already been told it was cancelled. The reverse order crashes. A dialog that closes unanswered reports a cancel but still counts as open, so it can come back, be answered again or report a second cancel. The first answer, whether a button, a cancel or a plain close, should be final, and anything later should have no effect. An answered or closed dialog must not reappear.

The dialog has two possible outcomes, continueAction and cancelAction, and several routes lead to them: the OK button, Sign out, Cancel, the cancel listener and onDismiss. What it lacks is a single point where an outcome is decided. Each route runs its own handler and then, in most cases, sets cancelAction to null as a sign that the dialog has been dealt with. That sign is written in four places and read in only two, onDismiss and onStart.

The first gap is that the button handlers never look at the sign. Suppose Cancel and Sign out are pressed almost together and both clicks are delivered, Cancel first. The negative handler runs cancelAction and sets it to null. The positive handler then runs continueAction without asking anything. The caller hears that sign-out was cancelled and is then told to complete it, which is the worst result this dialog can give.

In the opposite order the present lines fail differently. Sign out runs continueAction and clears cancelAction, then the Cancel click calls perform on a null reference and throws NullPointerException. The cancel listener has the same weakness, since it also dereferences cancelAction unchecked. Android hands button clicks to their listeners through the message queue, so a second click that is already waiting when the first is handled is unlikely but possible.

The second gap is the order inside each handler. The action runs first and the sign is written afterwards. If continueAction closes the dialog itself and onDismiss is reached before perform returns, cancelAction is still set at that moment, so onDismiss runs it as well. The comment in the Sign out handler says that clearing is there to stop exactly this, but it only helps when the dismissal comes after the handler has finished.

The third gap is in onDismiss. It runs cancelAction for a dialog that closed unanswered but leaves the field as it was. A second dismissal therefore cancels again. More importantly, onStart relies on a null cancelAction to decide that a restarted fragment should close itself, and after an unanswered dismissal the field is not null. If the same fragment object is started again, probably after its activity is rebuilt, it shows a question the caller already believes is cancelled, and Sign out works on it.

All three come from using a nullable handler as state. The null value has to mean both that there is nothing left to run and that the dialog is answered, and every handler must remember to maintain it at the right moment. I would rather state the fact directly: a boolean named answered, with one private method, answer, that checks it, sets it and runs the action it was given. cancelAction can then be final, which also documents that the required handler never goes missing.

The smaller alternative is to keep the null marker, add a null check to each handler and move the clearing above the call. That needs a local copy of cancelAction in each place, because the field would be gone by the time it is called, and it leaves five copies of a rule that already differs between copies. Another option is to disable the buttons after the first click, but that does nothing for a click already queued, nor for the dismissal routes.

With the check in one method, the three button listeners differ only in the action they carry. I can build them from one small helper, answerOnClick, that takes the action, so the button section becomes one call per button. The captions, the choice between the single OK button and the Sign out and Cancel pair, and which action belongs to which button all stay as they are. The cancel listener and onDismiss both call answer with cancelAction.

Taking the Cancel then Sign out example through the new lines: the first click finds answered false, sets it to true and runs cancelAction once. The second click finds answered true and returns, so continueAction runs zero times, where today it runs once. For Sign out then Cancel, continueAction runs once and the Cancel click returns quietly, where today it throws. In both cases the onDismiss that follows finds the dialog answered and runs nothing.

The unanswered case is the other one worth following. When onDismiss arrives with no earlier answer, cancelAction runs once, just as now. The difference is that answered is now true, so a second onDismiss does nothing instead of cancelling again, and a later onStart dismisses the fragment instead of leaving it on screen. That is a visible change, but it matches what the caller has been told and what onStart already does for a dialog answered by a button.

Setting the flag before perform has one consequence to accept knowingly. If an action throws, the dialog still counts as answered, so a later dismissal will not run cancelAction. Today it would, because the clearing line is never reached. I think the new behaviour is the better one: for a failed sign-out, reporting a cancel on top would claim something the user did not choose, and for a failed cancel it would only repeat the call. The exception itself still propagates as before.

Keeping cancelAction for the fragment's lifetime means the handler is no longer released after the answer. The fragment normally goes away soon after it is dismissed, and continueAction is already kept in the same way, so I see no reason to clear it. It also means that onCreateDialog, if it runs again on an answered fragment, hands its listeners a real handler rather than null, and answer ignores it anyway. No locking is needed, since these callbacks all arrive on the main thread.

For callers nothing changes in how the dialog is made. HomeFragment creates it with a cancel action and a message, or with a completing action between them, and both constructors keep their signatures. In the ordinary flow, one tap and one dismissal, it gets the same single call it gets now. The class comment and the comments on the cancelAction field, onDismiss and onStart all describe the null marker, so they have to be reworded along with the code or they will mislead.

A test should use two counting handlers and pin down the totals. Cancel then Sign out must give one cancel and no continue; Sign out then Cancel must give one continue, no cancel and no exception. Two dismissals without a button must give one cancel. A continue handler that calls onDismiss from inside perform must still leave the cancel count at zero, which pins the order of flag and action. Finally, a fragment dismissed unanswered and then started again should close itself, and the OK-only form should give one cancel for a tap followed by a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-out confirmation with the given message. When continueAction is set, Sign out runs
- * it and Cancel runs cancelAction; otherwise a single OK button runs cancelAction. Each handler
- * clears cancelAction after acting, which onDismiss and onStart check to tell an answered dialog
- * from an unanswered one.
+ * it and Cancel runs cancelAction; otherwise a single OK button runs cancelAction. The dialog takes
+ * one answer only: the first button, cancel or dismissal to arrive settles it and runs its action,
+ * and whatever arrives later is ignored.
  */
 package com.lanlevia.shell.ui;
 
@@ -23,10 +23,14 @@
      */
     private MessageHandler<Void> continueAction;
     /**
-     * Required; cleared by whichever handler acts, so a non-null value at dismiss means the dialog
-     * closed unanswered.
+     * Required; runs for OK and Cancel, and for a dialog that closes without any button.
      */
-    private MessageHandler<Void> cancelAction;
+    private final MessageHandler<Void> cancelAction;
+    /**
+     * Set by the first answer, before its action runs. From then on no handler runs anything, and
+     * a restarted fragment closes itself.
+     */
+    private boolean answered;
     private final String message;
 
     /**
@@ -57,6 +61,38 @@
         this.continueAction = continueAction;
     }
 
+    /**
+     * Takes the dialog's one answer and runs the action that belongs to it. Does nothing when an
+     * answer has already been taken, whichever action that was.
+     */
+    private void answer(MessageHandler<Void> action)
+    {
+        if (answered)
+        {
+            return;
+        }
+
+        // Marked before the action runs, because the action may itself close this dialog and so
+        // bring onDismiss here while it is still working.
+        answered = true;
+        action.perform(null);
+    }
+
+    /**
+     * Click listener for a button whose answer runs the given action.
+     */
+    private DialogInterface.OnClickListener answerOnClick(final MessageHandler<Void> action)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                answer(action);
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -70,38 +106,12 @@
 
         if (continueAction == null)
         {
-            builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    cancelAction.perform(null);
-                    cancelAction = null;
-                }
-            });
+            builder.setNegativeButton(R.string.ok, answerOnClick(cancelAction));
         }
         else
         {
-            builder.setPositiveButton(SettingsHolder.getSettings().getString(R.string.shell_sign_out), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    continueAction.perform(null);
-                    // Clearing cancelAction stops onDismiss from also running it after the user
-                    // chose to sign out.
-                    cancelAction = null;
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    cancelAction.perform(null);
-                    cancelAction = null;
-                }
-            });
+            builder.setPositiveButton(SettingsHolder.getSettings().getString(R.string.shell_sign_out), answerOnClick(continueAction));
+            builder.setNegativeButton(R.string.cancel, answerOnClick(cancelAction));
         }
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -109,8 +119,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                cancelAction.perform(null);
-                cancelAction = null;
+                answer(cancelAction);
             }
         });
 
@@ -121,24 +130,20 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Runs cancelAction only if no button or cancel handled the dialog; after OK, for example,
-        // cancelAction is already null and nothing runs twice.
-        if (cancelAction != null)
-        {
-            cancelAction.perform(null);
-        }
+        // Closing unanswered counts as a cancel. After OK, for example, the dialog is already
+        // answered and nothing runs twice.
+        answer(cancelAction);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // A null cancelAction means the dialog was already answered, so a restarted fragment
-        // closes itself instead of showing again.
-        if (cancelAction == null) {
-
+        // The dialog takes one answer only, so a restarted fragment that already has it closes
+        // itself instead of showing again.
+        if (answered)
+        {
             this.dismiss();
-            return;
         }
     }
 }
